The video tab never learns that it has reached the end of the list. Every pull-up moves on to the next page and sends a request, even after the server has returned a short or empty page. That means the user can keep pulling forever and trigger empty requests. The footer also closes at once, before the response arrives, so it never shows that a page is still loading. The footer should stay busy until each page comes back. Once a page comes back shorter than the page size, the list should show that there is no more data and stop asking.

Right now the load-more handler increments `page`, calls `invokeVideoList()` and then calls `refreshLayout.finishLoadMore()` straight away. `invokeVideoList` only starts an asynchronous request through `BaseSubscribe.videoList`. So the footer is dismissed in the same frame as the pull, well before `onSuccess` or `onFault` runs. Nothing in the fragment ever tells the refresh layout that the data has run out. With pull-to-refresh turned off, load-more is the only paging gesture, and it stays armed for the life of the fragment.

Two things follow from that. First, the footer gives no sign that a request is in flight. Because the layout has already left its loading state, the user can pull again while the earlier request is still pending and start a second request for the next page. Second, there is no end. `page` keeps growing with every pull, and every pull costs a network round trip that returns nothing once the server has run out of articles.

Here is a concrete case. Suppose the server holds 23 video articles and `size` is 10. Today the first request asks for page 1 and gets 10. The pulls then ask for page 2 (10 items), page 3 (3 items), page 4 (0 items), page 5 (0 items), and so on for as long as the user keeps pulling. Each empty response still passes the null check, because an empty list is not null. It appends nothing and calls `notifyDataSetChanged` for no reason, and `page` stays advanced.

The signal for the end is already in the data. The request asks for `size` items. A response holding fewer than that can only mean the server had nothing more to give. So I will use "received fewer than `size`" as the end-of-list test. I considered two alternatives. I could look for a total or has-more field on `ArticleListBean`, but I don't know that the bean carries one, and the list size is something I can rely on from the lines here. I could also keep a boolean in the fragment and check it in the load-more handler. The refresh layout already has a no-more-data state that shows a footer message and stops calling the load-more listener, so a second flag would only duplicate state the layout owns.

So the footer should be finished from the callbacks instead of from the handler. After a successful page, a new private helper takes the number of items received. It calls `finishLoadMoreWithNoMoreData()` when that number is below `size` and plain `finishLoadMore()` otherwise. `onFault` calls `finishLoadMore(false)` after stepping `page` back. It must not mark the end, because a failed page can be pulled again, and the existing comment says exactly that. The null branch in `onSuccess` must also finish the footer, with `finishLoadMore(false)`. Otherwise, now that the handler no longer finishes it, the footer would spin forever after a malformed response. I keep that branch's behaviour on `page` as it is, and its comment stays accurate.

With the new lines, the 23-article case asks for page 1 (10 items, footer finished normally). The first pull asks for page 2 and gets 10, and the footer closes when the response arrives. The second pull asks for page 3 and gets 3. Since 3 is below 10, the footer switches to its no-more-data state. Further pulls no longer reach the handler, so `page` stays at 3 and no request is sent.

Consider a second case where the server holds exactly 20 articles. Pages 1 and 2 both return 10, so the end is not detected yet. The next pull asks for page 3 and gets an empty list. 0 is below 10, so the end is marked there. This costs one extra request when the total is an exact multiple of `size`. The count alone cannot avoid that, and it is still far better than unbounded empty requests.

The first request from `initData` is not a load-more, so the layout is not in its loading state when that response lands. Calling `finishLoadMore()` then is harmless. If the very first page is short, including an empty first page, `finishLoadMoreWithNoMoreData()` should still set the no-more-data state, so the empty tab shows the footer message instead of offering a pull that can only fail. That relies on the layout accepting the no-more-data call outside a load, which I believe it does, but it still has to be checked on a device. A fault on the first page likewise calls `finishLoadMore(false)` with no load in progress, which should do nothing harmful. `page` stays at 1 there, because of the existing `page > 1` guard.

Moving the finish into the callbacks also closes the overlapping-request gap. While the footer is in its loading state, the layout probably does not call the load-more listener again. So `page++` and a second `invokeVideoList()` can no longer race an outstanding request. This is part of the same goal: the footer honestly reflects whether a page is loading, loaded, or the last one.

The lambda parameter `refreshLayout` and the field `refresh_layout` are the same layout, and the callbacks use the field because they run outside the lambda. The class comment says every successful response is appended. That stays true, but it should also say that the footer waits for the response and that a short page ends the paging. The field comment on `size` should say it doubles as the end-of-list threshold. The new comment in the handler has to replace the immediate finish call, so that nobody restores it.

Callers are unaffected. `MainActivity` only constructs the fragment, and the test locates it by type. No public or protected signature changes, and the request still sends the same `page` and `size` parameters, so nothing on the server side moves.

A test should pin down three outcomes through the success and fault listeners. A response with `size` items leaves the layout able to load more. A response with fewer items, including zero, puts it into the no-more-data state and stops further load-more calls from changing `page`. A fault finishes the load without marking the end and steps `page` back, so the same page is requested on the next pull.

@@ -3,7 +3,8 @@
  * adapter to video_list. initData turns off pull-to-refresh, installs the load-more handler and
  * requests the first page. page is shared by the load-more handler, which advances it before each
  * request, and by onFault, which steps it back. Every successful response is appended to
- * video_list.
+ * video_list. The load-more footer stays busy until the response arrives, and a page shorter than
+ * size marks the end of the list so further pulls stop asking.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -40,7 +41,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A response with fewer items than this is taken as the
+     * last page.
      */
     private int size = 10;
 
@@ -69,8 +71,9 @@
             // Incremented before the request: from page 1, the first pull asks for page 2 with
             // size 10.
             page++;
+            // The footer is finished from the response callbacks, so it keeps spinning while the
+            // request is in flight instead of closing before anything has arrived.
             invokeVideoList();
-            refreshLayout.finishLoadMore();
         });
         invokeVideoList();
     }
@@ -88,18 +91,36 @@
                 ArticleListBean articleListBean = GsonUtil.fromJson(result, ArticleListBean.class);
                 // A null body or list adds nothing and leaves page advanced.
                 if (articleListBean == null || articleListBean.getList() == null) {
+                    refresh_layout.finishLoadMore(false);
                     return;
                 }
-                video_list.addAll(articleListBean.getList());
+                List<ArticleListBean.ListBean> received = articleListBean.getList();
+                video_list.addAll(received);
                 homeWaterfallAdapter.notifyDataSetChanged();
+                finishPage(received.size());
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--;
+                // The failed page can still be pulled again, so the end is not marked here.
+                refresh_layout.finishLoadMore(false);
                 baseToast.showToast(errorMsg);
             }
         }));
     }
+
+    /**
+     * Ends the load-more footer once a page has arrived. A page with fewer than size items is the
+     * last one: the footer switches to its no-more-data state and stops calling the load-more
+     * handler, so page is not advanced past the end.
+     */
+    private void finishPage(int received) {
+        if (received < size) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
 }
